When the camera permission is refused and no rationale can be shown, the parking slip scan screen sends the user to the app settings without a word. If they allow the camera there and come back, scanning still does not start, and they have to leave the screen and open it again. Tell the user why settings is opening, and start scanning on return once the camera is allowed.

The refusal handling has two outcomes. If `shouldShowRequestPermissionRationale` is true, the user gets the toast "未允許相機權限" and the method returns. Otherwise it calls `FragmentUtils.openAppSettings(this)` and does nothing more. That second outcome has two gaps: the user lands on a settings page with no hint of what to change, and nothing here remembers that the screen is waiting for an answer. A permission switched on in settings does not come back through the permission request result, so `setupScanner` is not reached from here. The resume handling probably only restarts a scanner that has already been set up, which would not help in this case.

I want the waiting to last exactly as long as the view does. A boolean checked on resume would work, but it would also have to be reset whenever the view goes away. Otherwise a recreated view that finds the permission granted could set the scanner up twice and register its observers twice. Calling `setupScanner` on every resume with the permission granted carries the same risk, since the normal start with a granted permission probably runs its own setup. An observer on `viewLifecycleOwner.lifecycle`, registered only in the settings branch, avoids both: it goes away with the view and does not touch the other paths.

The timing needs care. The permission dialog closes around the moment settings is launched, so the fragment can receive an `ON_RESUME` before the user has changed anything. The observer therefore cannot be one-shot on the first resume. It stays registered while the permission is still denied, and removes itself just before calling `setupScanner`, so later resumes do not repeat the setup. If the user comes back without allowing the camera, the screen stays idle as it does today, and a later visit to settings still counts while the view is alive. I don't show a message on such a resume, because the early one would put up a second toast straight after the first.

Take a refusal with the rationale check returning false. Today settings opens silently, and returning with `checkSelfPermission` at `PERMISSION_GRANTED` triggers nothing in this branch. With the new behaviour the toast "請在設定中允許相機權限" appears first. A resume that still reads `PERMISSION_DENIED` leaves the observer in place, and the next one that reads `PERMISSION_GRANTED` removes it and starts the scanner. A refusal where the rationale check returns true still shows only "未允許相機權限" and returns.

A test should pin down four things: a denied resume does not set up the scanner, the first granted resume sets it up once, a further pause and resume does not set it up again, and destroying the view while waiting leaves nothing that could fire later. The comment above the branch should also mention the start on return. The observer needs three more types from `androidx.lifecycle`, a library the file already imports from, so there is no new dependency.

@@ -23,6 +23,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -224,13 +227,39 @@
         }
 
         // When a rationale should be shown, the user only sees a toast. Otherwise the app settings
-        // screen is opened so the permission can be granted there.
+        // screen is opened so the permission can be granted there, and scanning starts on return.
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             Toast.makeText(context, "未允許相機權限", Toast.LENGTH_SHORT).show()
             return
         } else {
+            Toast.makeText(context, "請在設定中允許相機權限", Toast.LENGTH_LONG).show()
+            setupScannerAfterSettings()
             FragmentUtils.openAppSettings(this)
         }
+    }
+
+    /**
+     * Waits for the user to come back from the app settings with the camera allowed, then sets up
+     * the scanner once. The observer belongs to the view lifecycle, so it goes away with the view.
+     */
+    private fun setupScannerAfterSettings() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // A resume can arrive before the settings screen shows, so keep waiting while the
+                // permission is still denied.
+                if (ContextColors.checkSelfPermission(
+                        requireContext(),
+                        Manifest.permission.CAMERA
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    source.lifecycle.removeObserver(this)
+                    setupScanner()
+                }
+            }
+        })
     }
 
     fun setupScanner() {
